Releasing a bind request finishes its callback and reports a result, but the request id stays in the pending set as if the bind were still running. A request settled by release should stop counting as pending, so that it cannot later be mistaken for an unfinished bind.

Both notifyBindStatus and releaseBind can settle a request: each reports a result and calls finish on the callback. Only notifyBindStatus then removes the id from BindStatusRegistry.pendingRequestIds, and its comment says so outright. After releaseBind calls callback.finish(1, doneMsg), nothing takes the id out. A later notifyBindStatus does not make up for it, because its released and already-notified branches leave the set alone. BindStatusRegistry itself calls reportBindResult with "1" and BIND_ERROR_ERROR_EXCEPTION, probably for requests it believes were never settled. A leftover id would then get a second, false failure report, though that use of the set still has to be checked.

Take request "R1", pending, released with doneCode "7" and doneMsg "closed". Today the result "1" is reported, the callback receives finish(1, "closed"), and "R1" is still in pendingRequestIds afterwards. With the removal in place, the report and the finish call are identical, but "R1" is gone from the set when the block ends. If notifyBindStatus settles "R2" with a failure, "R2" leaves the set today and still does.

I put the removal directly after the if/else that reports and finishes, so it applies whichever branch ran, and it follows finish just as it does in notifyBindStatus. I considered removing the id unconditionally in releaseBind, but that would also drop a request whose callback is already gone and for which this block reports nothing. Such an id is the one case where staying pending is still accurate, so the removal belongs with the finishing code. If the id is not in the set, removing it does nothing.

The comment in notifyBindStatus that calls its own path the only one becomes false, so it has to change, and the file header should state that finishing a callback also clears the pending id. A test should release a pending request on each branch and assert that the id is gone, that exactly one result is reported, and that finish is called once. Another should pin that releasing an id with a collected callback leaves it pending.

@@ -2,7 +2,8 @@
  * Finishes, releases and reports card-binding requests whose callbacks, Web containers, activities
  * and extra parameters sit in BindStatusRegistry's shared maps keyed by request id.
  * notifyBindStatus and releaseBind both check and set the callback's notified flag, so whichever
- * runs first finishes the callback and removes its entry, and the other does not finish it again.
+ * runs first finishes the callback, removes its entry and drops the id from pendingRequestIds, and
+ * the other does not finish it again.
  * Both report through reportBindResult, which merges the stored bindParams into the trace
  * session's end event. runPreRiskCheck opens the PRE_RISK step and hands the check to
  * PreRiskChecker on an IO coroutine.
@@ -42,8 +43,9 @@
                     reportBindResult(requestId, "1", errorCode, errorMsg)
                     callback.finish(1, errorMsg)
                 }
-                // The id leaves pendingRequestIds only on this notifying path; the released and
-                // already-notified branches leave it in place.
+                // The id leaves pendingRequestIds only where the callback is finished, which is
+                // here and in releaseBind; the released and already-notified branches below leave
+                // it in place.
                 BindStatusRegistry.pendingRequestIds.remove(requestId)
             } else {
                 CashierLogger.withTag("Cashier").log(4, "notifyBindStatusV2 notified already")
@@ -74,6 +76,10 @@
                     reportBindResult(requestId, "1", doneCode, doneMsg)
                     callback.finish(1, doneMsg)
                 }
+                // The request is settled on both branches above, so it must not stay pending. An id
+                // whose callback was already collected is not reported here and keeps its place in
+                // pendingRequestIds.
+                BindStatusRegistry.pendingRequestIds.remove(requestId)
             }
         }
 
